The LLM job tests barely exercise batches. summarize is only ever called with one notification. classify is only checked on a single three-item batch in which each kind appears once, so a reply that is right by position but wrong by content would still pass. Nothing checks that a longer batch gets one answer per notification. The missing-model test skips summarize entirely. It also does not cover asking to keep the model loaded while the model is not ready. The engine test never confirms that classify armed the idle timer, or that the engine reloads after an idle unload. These gaps should be closed.

The file drives the four LLM jobs through the provider, and `notifications()` builds every job input as parallel lists: `titles`, `messageList` and `packages`. Each reply to a list job comes back as parallel lists too, such as `localai_class_list`, `localai_vip_list`, `outputtext_list` and `errorcode_list`. That whole contract rests on one promise: index i of a reply answers notification i. Today the tests barely lean on it. `classifyGivesClassAndVipPerNotificationInOrder` sends three notifications, and each of its three kinds appears exactly once. `singleSummaryIsASparkleLineKeepingTheCode` sends one notification.

The classify test has a weakness I want to close. With three distinct inputs answered "important", "normal" and "noise", a provider could pass by accident in several ways. It could answer by slot instead of by content. It could reorder replies but happen to land them right for this particular order. It could drop a duplicate. A batch in which the same bank charge, chat and promotion each appear twice, at different positions, pins down something stronger. Identical notifications must get identical answers wherever they sit. I plan to use the same three title/text pairs and the same `qwen3.5-0.8b-mnn` folder that the existing classify test uses. That way the expected classes follow from what that test already asserts: the bank charge is "important" with VIP "true", the chat is "normal" with "false", and the promotion is "noise" with "false". For the order chat, promo, bank, chat, bank, promo, the expected class list is normal, noise, important, normal, important, noise. The VIP list is false, false, true, false, true, false, and there are six "0" error codes.

Length is a separate question. `List.of` equality already implies length for small fixed batches, but that does not scale to a batch built in a loop. So I want a helper, `assertOnePerNotification`, that takes the input and reply Bundles plus the reply keys. It reads the size of `titles` from the input and asserts that each named reply list is present and has that size. It passes the key as the assertion message so a failure says which list came up short. This is a test-local check on this provider's reply shape, not a generic utility, so it belongs in this file beside `notifications()`.

To go with it, I need a way to build a bigger batch without writing out a dozen literal pairs. A `chatBatch(n)` helper fills a title/text array with titles "联系人0" through "联系人" plus n-1, and gives each one its own text. It then hands the array to `notifications()`, so the package lists stay consistent with everything else. For n = 12 the input has twelve titles, and the classify reply must have twelve entries in each of its three lists. I deliberately do not predict the class of these invented chats on the "m" folder. Instead I assert that each class is one of "important", "normal" or "noise", that each VIP flag is "true" or "false", and that each error code is "0". That is the strongest claim I can justify for unseen content.

The same batch then goes through summarize. Each `outputtext_list` line must start with the sparkle, the matching title and the full-width colon. The existing single-summary test shows that shape: "✨丰巢快递柜：…". For i = 10 the line must start with "✨联系人10：". The colon matters here, because "联系人1" is a prefix of "联系人10". Without the colon, a line for the wrong notification could satisfy the check at the lower index.

Summarize also needs a focused batch test next to the single one. I plan to reuse the parcel-locker notification from `singleSummaryIsASparkleLineKeepingTheCode` as the first of three, followed by the chat and the project-group meeting. The first line must equal "✨丰巢快递柜：您的包裹已，取件码 884213", exactly the single-notification result. Batching must not change how one notification is summarized; if it did, the batch path would be leaking context between items. The other lines must start with their own title, and the error codes must be three "0"s.

The missing-model test is the other real gap. Its comment says every job degrades without loading the engine, but it only exercises classify, summarize_group and summarize_recap. summarize is never called there. I am adding a summarize call on the one-notification input. It must return one output line and error code "1", mirroring classify's fallback. That is probably how the provider reports a model failure per item, since classify already uses "1" for it. I am also adding a three-item classify under the missing model, so the fallback is checked per notification and not just for a single slot. The expected result is three "normal" classes and three "1" codes. The comment above that block has to change so it no longer lists only classify's fallback.

At the end of the same test, after the existing `assertFalse(engineLoaded())`, I want to turn always_load_model on with `setAlwaysLoad(true)`. The status must still be "0", which that helper already asserts. Then, after a short sleep, the engine must still not be loaded. The file header explains that a load started by set_config finishes after the call returns, so an immediate check would prove nothing. Half a second is ten times the polling interval of `awaitEngineLoaded` and gives a started load time to show. I keep this bounded rather than polling for five seconds, because here I expect a negative result. The point is that the keep-loaded setting must not try to load a model whose files are missing.

In `engineLoadsOnUseUnloadsWhenIdleUnlessAlwaysLoaded`, the comment says the classify call armed the idle timer, but nothing asserts it. If classify stopped arming it, the cast-and-run line would fail with a NullPointerException. That failure says nothing useful. So right after `timer.setAccessible(true)` I assert that `timer.get(provider)` is not null, with a message naming the field.

After the task runs and the engine reads unloaded, I also want to show that an idle unload is not terminal. A second classify must load the engine again and arm a fresh timer. Then I run that timer and check the engine is unloaded once more. Running it a second time leaves the test in the same state the original flow reached before `setAlwaysLoad(true)`. The later null check on the field, taken after classify with always-load on, keeps its footing that way.

I considered giving `notifications()` a per-notification package argument, so batches could span apps. Nothing in the present tests shows how the provider treats mixed packages, or how the single `package` key relates to the list. Any assertion there would be guesswork, so I leave it out. I also leave `include_item_summaries` set to true alone, because its reply key does not appear anywhere in these tests.

No existing assertion is loosened or dropped. The three-item classify test, the single-summary test and the idle/always-load sequence keep all their checks. The new checks only add constraints, and the header comment gains a sentence saying that batch replies are checked for one entry per notification in input order. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported, and the new tests call the provider only through `call` and `useModel`, as the file already does.

The tests that follow from this pin down three things. First, per-item replies line up with inputs by content at every position. Second, long batches keep every list the length of the input. Third, a missing model degrades summarize the same way as classify, and never loads, even when keep-loaded is requested.

@@ -1,6 +1,8 @@
 /*
  * Drives each LLM job (classify, summarize_group, summarize_recap, summarize) by method name and
- * checks the keys of the reply Bundle. Before each one, useModel picks a model folder, and passing
+ * checks the keys of the reply Bundle; for the per-notification jobs it also checks that every
+ * reply list holds one entry per notification, in input order, even for longer batches and for
+ * repeated notifications. Before each one, useModel picks a model folder, and passing
  * false as its second argument leaves model_ready false. notifications() builds every job input as
  * parallel lists. The engine tests read engine_loaded from get_config and poll it, because a load
  * started by set_config, reset_engine with preload, or a bound service finishes after the
@@ -55,6 +57,32 @@
         return in;
     }
 
+    /**
+     * A batch of n short chats from one package, titled 联系人0 up to 联系人(n-1), each with its
+     * own text, built through notifications() so the lists stay parallel.
+     */
+    private static Bundle chatBatch(int n) {
+        String[] titleAndText = new String[2 * n];
+        for (int i = 0; i < n; i++) {
+            titleAndText[2 * i] = "联系人" + i;
+            titleAndText[2 * i + 1] = "第" + i + "条消息，晚上一起吃饭吗";
+        }
+        return notifications(titleAndText);
+    }
+
+    /**
+     * Asserts that each named reply list is present and has one entry per input notification,
+     * which is what lets index i of a reply be read as the answer to notification i.
+     */
+    private static void assertOnePerNotification(Bundle in, Bundle out, String... keys) {
+        int count = in.getStringArrayList("titles").size();
+        for (String key : keys) {
+            List<String> list = out.getStringArrayList(key);
+            assertNotNull(key, list);
+            assertEquals(key, count, list.size());
+        }
+    }
+
     private static boolean engineLoaded() {
         return call("get_config", null).getBoolean("engine_loaded");
     }
@@ -88,6 +116,52 @@
         assertEquals(List.of("important", "normal", "noise"), out.getStringArrayList("localai_class_list"));
         assertEquals(List.of("true", "false", "false"), out.getStringArrayList("localai_vip_list"));
         assertEquals(List.of("0", "0", "0"), out.getStringArrayList("errorcode_list"));
+    }
+
+    @Test
+    public void classifyAnswersByContentAtAnyPosition() throws Exception {
+        useModel("qwen3.5-0.8b-mnn", true);
+        // The same three notifications as above, each twice and shuffled, so an answer given by
+        // slot rather than by content, or a dropped duplicate, shows up as a mismatch.
+        Bundle in = notifications(
+                "小王", "晚上一起吃饭吗",
+                "某商城", "周末特惠，点此领券",
+                "招商银行", "您尾号8871的信用卡消费人民币1288.00元",
+                "小王", "晚上一起吃饭吗",
+                "招商银行", "您尾号8871的信用卡消费人民币1288.00元",
+                "某商城", "周末特惠，点此领券");
+        Bundle out = call("classify", in);
+        assertEquals("0", out.getString("status"));
+        assertEquals(List.of("normal", "noise", "important", "normal", "important", "noise"),
+                out.getStringArrayList("localai_class_list"));
+        assertEquals(List.of("false", "false", "true", "false", "true", "false"),
+                out.getStringArrayList("localai_vip_list"));
+        assertEquals(List.of("0", "0", "0", "0", "0", "0"), out.getStringArrayList("errorcode_list"));
+    }
+
+    @Test
+    public void largeBatchGetsOneAnswerPerNotification() throws Exception {
+        useModel("m", true);
+        Bundle in = chatBatch(12);
+        Bundle classified = call("classify", in);
+        assertEquals("0", classified.getString("status"));
+        assertOnePerNotification(in, classified, "localai_class_list", "localai_vip_list", "errorcode_list");
+        for (int i = 0; i < 12; i++) {
+            String cls = classified.getStringArrayList("localai_class_list").get(i);
+            assertTrue(cls, List.of("important", "normal", "noise").contains(cls));
+            String vip = classified.getStringArrayList("localai_vip_list").get(i);
+            assertTrue(vip, vip.equals("true") || vip.equals("false"));
+            assertEquals("0", classified.getStringArrayList("errorcode_list").get(i));
+        }
+
+        Bundle summarized = call("summarize", in);
+        assertOnePerNotification(in, summarized, "outputtext_list", "errorcode_list");
+        for (int i = 0; i < 12; i++) {
+            // The colon keeps 联系人1 from matching the line for 联系人10.
+            String line = summarized.getStringArrayList("outputtext_list").get(i);
+            assertTrue(line, line.startsWith("✨联系人" + i + "："));
+            assertEquals("0", summarized.getStringArrayList("errorcode_list").get(i));
+        }
     }
 
     @Test
@@ -135,15 +209,45 @@
     }
 
     @Test
+    public void summaryBatchGivesOneLinePerNotificationInOrder() throws Exception {
+        useModel("m", true);
+        Bundle in = notifications(
+                "丰巢快递柜", "您的包裹已存入小区北门3号柜，取件码 884213，请于24小时内取出",
+                "小王", "晚上一起吃饭吗",
+                "项目群", "明天上午十点在三楼会议室评审方案，请准时参加");
+        Bundle out = call("summarize", in);
+        assertOnePerNotification(in, out, "outputtext_list", "errorcode_list");
+        List<String> lines = out.getStringArrayList("outputtext_list");
+        // Batching changes nothing for one notification: the first line is exactly the single
+        // summary of the same parcel notice.
+        assertEquals("✨丰巢快递柜：您的包裹已，取件码 884213", lines.get(0));
+        List<String> titles = in.getStringArrayList("titles");
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("✨" + titles.get(i) + "："));
+        }
+        assertEquals(List.of("0", "0", "0"), out.getStringArrayList("errorcode_list"));
+    }
+
+    @Test
     public void missingModelFilesGiveErrors() throws Exception {
         // With the model not ready, every job degrades without loading the engine: classify falls
-        // back to "normal" with error code "1", the group summary is empty, and the recap gives
-        // reason "model unavailable".
+        // back to "normal" with error code "1" for each notification, the single summary gives
+        // error code "1" for each, the group summary is empty, and the recap gives reason
+        // "model unavailable".
         useModel("partial", false);
         assertFalse(call("get_config", null).getBoolean("model_ready"));
         Bundle classified = call("classify", notifications("小王", "晚上一起吃饭吗"));
         assertEquals(List.of("normal"), classified.getStringArrayList("localai_class_list"));
         assertEquals(List.of("1"), classified.getStringArrayList("errorcode_list"));
+        Bundle batch = call("classify", notifications(
+                "小王", "晚上一起吃饭吗",
+                "某商城", "周末特惠，点此领券",
+                "招商银行", "您尾号8871的信用卡消费人民币1288.00元"));
+        assertEquals(List.of("normal", "normal", "normal"), batch.getStringArrayList("localai_class_list"));
+        assertEquals(List.of("1", "1", "1"), batch.getStringArrayList("errorcode_list"));
+        Bundle summarized = call("summarize", notifications("小王", "晚上一起吃饭吗"));
+        assertEquals(1, summarized.getStringArrayList("outputtext_list").size());
+        assertEquals(List.of("1"), summarized.getStringArrayList("errorcode_list"));
         assertEquals("", call("summarize_group", notifications("小王", "晚上一起吃饭吗"))
                 .getString("group_summary"));
         Bundle recap = new Bundle();
@@ -152,6 +256,12 @@
         recap.putString("body", "明天上午的航班因天气原因改为下午三点起飞，请提前两小时到达机场办理手续".repeat(3));
         assertEquals("model unavailable", call("summarize_recap", recap).getString("reason"));
         assertFalse(engineLoaded());
+
+        // Asking to keep the model loaded does not help while its files are missing: set_config
+        // still succeeds, but no load starts, even given ten polling intervals to show up.
+        setAlwaysLoad(true);
+        Thread.sleep(500);
+        assertFalse(engineLoaded());
     }
 
     @Test
@@ -170,6 +280,15 @@
         // the unload can be checked immediately.
         Field timer = InferenceProvider.class.getDeclaredField("mIdleUnloadTask");
         timer.setAccessible(true);
+        assertNotNull("mIdleUnloadTask", timer.get(provider));
+        ((Runnable) timer.get(provider)).run();
+        assertFalse(engineLoaded());
+
+        // An idle unload is not final: the next job loads the engine again and arms a fresh
+        // timer, which unloads it once more.
+        call("classify", notifications("小王", "在吗"));
+        assertTrue(engineLoaded());
+        assertNotNull("mIdleUnloadTask", timer.get(provider));
         ((Runnable) timer.get(provider)).run();
         assertFalse(engineLoaded());
 
